The start only shows the top of the home feed: it waits for the feed, prints the texts in sight and writes one picture of the first screen. Everything further down the list is never printed or drawn, so anyone using the start to see what the seeded server produces learns nothing about the later items. Have the start also page down the feed a few screens, one screen at a time. For each screen it should print what is in sight and write a picture of its own next to the first one. The first screen's output and picture stay as they are today.

Today the start method builds MainActivity, spins the main looper through idle until the ListView found by R.id.shoulist has an adapter and at least one child, and then works on a single frame. It walks the decor view with textViews, prints every text whose getGlobalVisibleRect says part of it is on screen, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Then the method ends. A ListView only holds children for the rows it is laying out, so the output covers the first screenful of the feed and nothing more.

The gap is that the start is meant to show what the seeded stand-in server puts on the home screen. A feed is a scrolling list, and the first 640dp of it is only part of what the server sends. To see the rest today, someone has to edit the test by hand each time.

I want the start to page down the list after the first screen. It moves so that the last row in sight on the previous screen becomes the top row. On each new screen it prints the texts in sight under a small page marker and writes a picture with a page suffix, so the pictures are named start.png, start-2.png, start-3.png. Printing and writing happen once per screen, so both move out of the test body into two static helpers, print(View) and write(View, String). The current inline code becomes the first call to each. The helpers live beside idle and textViews, which other tests in the package already call, so they can be reused there later. write names the file as new File("target", name + ".png"). For "start" that is the same path as today, and the message "screen written to ..." stays word for word.

The loop could be driven in other ways. One is to scroll by pixels with scrollListBy by the list's height. That can skip a row that straddles the bottom edge, and it depends on the list measuring the same way under Robolectric. The other is to step the adapter position by a fixed count, which assumes rows of equal height. I use setSelection on getLastVisiblePosition. It follows the list's own idea of what is in sight, overlaps screens by exactly one row, and needs nothing beyond ListView. After setSelection the layout runs on a later frame, so I call idle twice before reading the screen. That is twice the wait the method already uses after the feed first shows.

The loop has to end in every case. It runs while the page number is at most PAGES, which I set to 5 counting the first screen, and while getLastVisiblePosition is below getCount() - 1. So a feed that already ends on the first screen produces exactly today's output and one picture. If the feed loads more items when its end comes near, the count grows, and the cap bounds the run. A row taller than the screen is the awkward case: first and last visible can be the same position, and setSelection on it would not move anything. So the target is the larger of last and first + 1. If getFirstVisiblePosition still has not changed after the wait, the loop breaks rather than printing the same screen again. getCount and the visible positions both count header and footer views, so comparing them stays consistent.

An example: a feed of 20 rows where rows 0 to 5 are in sight, row 5 partly. Today the start prints the texts of rows 0 to 5, plus whatever else is on screen, and writes start.png. Under the new lines it does the same first. Then it selects row 5, which brings about rows 5 to 10 into sight, prints "-- page 2" and those texts, and writes start-2.png. Pages 3 and 4 follow the same way, and page 4 brings row 19, the last, into sight, so the loop stops before page 5. A feed of 4 rows, all in sight, gives last visible 3, which equals getCount() - 1. The loop never starts, and the output is identical to today's.

Not touching the selection mode matters a little here. If the list is not in touch mode, setSelection may also highlight the row, and that could show in the pictures. That is probably acceptable for a look at the screen, and it changes nothing in the first picture.

The callers of idle and textViews are left exactly as they are. Other tests in the package call Start.idle() and Start.textViews(view, list), and those signatures and behaviours do not change. The new helpers are additions only. write declares IOException, which needs one import, and start already throws Exception, so nothing else changes in how the method is declared. The class comment describes one screen and one file today, so it has to name the paging and the extra files.

There is no check to loosen. The assertion that the feed shows within 30 seconds stays first and unchanged. Since the start is not run by surefire, what pins the new part down is the run itself: a short feed must still write only start.png, and a long one must write pictures whose top row is the previous screen's bottom row.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
 
 /**
  * The start (README): the seeded stand-in server, MainActivity launched through Robolectric; prints
- * the texts in sight on the home screen once its feed is in and writes the screen to target/start.png.
+ * the texts in sight on the home screen once its feed is in and writes the screen to target/start.png,
+ * then pages down the feed (each screen starting at the last row of the one before, at most PAGES in
+ * all) and does the same for each screen, writing target/start-2.png, target/start-3.png and so on.
  * Not a test of the normal run (surefire's patterns don't match its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
 	static {
 		TestServer.url();
 	}
+
+	/** The most screens of the feed the start shows, the first included. */
+	static final int PAGES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,17 +55,39 @@
 		}
 		idle();
 		View screen = activity.getWindow().getDecorView();
+		print(screen);
+		write(screen, "start");
+		for (int page = 2; page <= PAGES && feed.getLastVisiblePosition() < feed.getCount() - 1; page++) {
+			int first = feed.getFirstVisiblePosition();
+			feed.setSelection(Math.max(feed.getLastVisiblePosition(), first + 1));
+			idle();
+			idle();
+			if (feed.getFirstVisiblePosition() == first)
+				break;
+			System.out.println("-- page " + page);
+			print(screen);
+			write(screen, "start-" + page);
+		}
+	}
+
+	/** Prints the texts in sight on the screen, in screen order. */
+	static void print(View screen) {
 		Rect seen = new Rect();
 		for (TextView text : textViews(screen, new ArrayList<TextView>()))
 			if (text.getGlobalVisibleRect(seen))
 				System.out.println(text.getText().toString().trim());
+	}
+
+	/** Draws the screen as it is now and writes it to target/ under the name given, with .png added. */
+	static File write(View screen, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Runs what the main looper has due (replies, frames), letting background requests finish. */
